Encrypting with a fresh key index and learning which index was used are two separate steps today. One call encrypts, and the index has to be read back afterwards from shared static state. If another encryption runs in between, perhaps from a second playback request, the caller reads someone else's index, and the server cannot decrypt the request. Callers need a way to get the ciphertext and its index together from a single call, so the pair always matches. Existing callers that encrypt first and read the current index later must keep working unchanged.

The utility keeps two indices. `latestKeyIndex` is loaded from preferences and cached. `keyIndex` is a public static field that `refreshKeyIndex` overwrites with six random digits. `encryptWithNewKey` calls `refreshKeyIndex()` and then `encrypt(context, keyIndex, paramters, masterKey)`. That means it reads the shared field a second time to get the index it just generated. The comment above it admits the weakness: a caller that needs the index must read `getCurrentKeyIndex` after the call returns and before any other call refreshes it. Nothing in the class enforces that window. It only holds if every encryption in the process is serialised by the callers.

There are actually two gaps. The first is between the refresh and the read of `keyIndex` inside `encryptWithNewKey`. A concurrent refresh there means the encryption uses a different index than the one this call generated. The second is between the call returning and the caller invoking `getCurrentKeyIndex`. In the program, the request builder encrypts through `encryptWithNewKey`, and the play-info parsing later fetches `getCurrentKeyIndex()`. So the second gap spans a network round trip, which is a long time for shared state to stay untouched.

Here is a concrete case. SecureRandom yields 0, 4, 0, 9, 1, 7 for call A, so `refreshKeyIndex` stores "040917". Before A evaluates the `keyIndex` argument, call B stores "552013". A then encrypts with "552013", not "040917". Later, a third call stores some other value, and A's caller reads that value from `getCurrentKeyIndex`. The ciphertext and the reported index no longer belong together. With the new lines, A generates "040917" into a local variable, encrypts with exactly that string, and returns a result object holding both "040917" and the ciphertext. B's "552013" can still become the value of the shared field, but it cannot leak into A's result.

The fix I want is for the index to be produced and consumed inside one call, without a second look at the field. I split digit generation into a private `generateKeyIndex()` that returns the six-character string. The loop body, the `SecureRandom` and `nextInt(10)` stay exactly as they are, so leading zeros survive as before. `refreshKeyIndex` becomes a one-line assignment of that result to `keyIndex`, which keeps its public behaviour.

The new entry point is `encryptWithNewKeyResult(Context, String, String)`. It generates the index locally, assigns it to `keyIndex` so that `getCurrentKeyIndex` still reports the latest index, and passes the local string to `encrypt`. It returns a small immutable `EncryptResult` with `getKeyIndex()` and `getEncryptData()`. `encryptWithNewKey` keeps its signature and now returns `encryptWithNewKeyResult(...).getEncryptData()`. A single-threaded caller therefore sees the same ciphertext and the same value from `getCurrentKeyIndex` afterwards. The request builder passes its loaded key index as the parameter string and an empty master key. That call compiles and behaves as it does today, because the arguments reach `encrypt` in the same positions.

I consider and reject another option the code seems to suggest: making `encryptWithNewKey` and `getCurrentKeyIndex` synchronized. That only closes the first gap. The lock is released when the call returns, and the caller's later read of the field is still exposed. Holding a lock across the SecurityGuard call would also serialise every encryption for no gain. A per-thread index is no better, because the read-back happens on whichever thread parses the server reply, which is probably not the one that built the request. Returning the pair is the only option that makes the association explicit.

I also mark `keyIndex` as `volatile`. It is still written from several threads and read by `getCurrentKeyIndex`, and the legacy path depends on seeing the newest write. Adding the modifier to a public static field is source and binary compatible for any code that reads or assigns it. I rewrite its doc comment and the header comment, because the header currently says `getCurrentKeyIndex` tells the caller which index was used. That is only true when no other call intervenes, and the comment should say so and point to the result form.

Error handling stays where it is. `encrypt` still catches every exception, logs it, and returns its empty default. The result object simply carries whatever `encrypt` returned, alongside the index that was attempted. I deliberately do not add a success flag that interprets that value. Callers already treat the returned string however they do today, and the result should report the same thing. The shared field is still updated before encryption, even when encryption then fails, exactly as `refreshKeyIndex` did before `encrypt` ran.

Several edge cases need checking. The result's `keyIndex` field shadows the outer static field inside the nested class. That is harmless, but it means the getter has to return the instance field, which it does. The nested class has a package-private constructor, so only classes in this package can create results. Its getter name matches the outer static `getKeyIndex(Context)` only by coincidence: one is an instance method without parameters on a different class, so overload resolution is never ambiguous. `latestKeyIndex`, `loadKeyIndex` and `getKeyIndex(Context)` stay untouched. The preference-backed index has nothing to do with the per-request one.

A test should pin down the following. After one `encryptWithNewKeyResult` call, the result's index has exactly six characters, each a decimal digit, and it equals `getCurrentKeyIndex()`. Two consecutive calls leave `getCurrentKeyIndex()` equal to the second result's index, while the first result still holds its own. When the security component is unavailable, `getEncryptData()` equals what `encrypt` returns on failure, and the index is still populated. Finally, `encryptWithNewKey` should return the same string as `getEncryptData()` for the same inputs, with `keyIndex` updated in both paths.

@@ -3,7 +3,9 @@
  * component. Two separate values are kept. latestKeyIndex is loaded once from the "KEY_INDEX"
  * shared preferences and cached by getKeyIndex. keyIndex is replaced with fresh random digits by
  * refreshKeyIndex. encryptWithNewKey refreshes keyIndex before every encryption, and
- * getCurrentKeyIndex tells the caller which index was used.
+ * getCurrentKeyIndex reports the most recently generated index, which is the one that call used
+ * only if no other encryption ran in between. encryptWithNewKeyResult returns the ciphertext
+ * together with the index that produced it, so the pair cannot be mixed up by concurrent calls.
  */
 package com.youku.playerservice.util;
 
@@ -20,7 +22,11 @@
 
 public class EncryptKeyUtil {
     public static final String TAG = EncryptKeyUtil.class.getSimpleName();
-    public static String keyIndex = "123456";
+    /**
+     * The most recently generated index. Every refresh overwrites it, so under concurrent use it
+     * may already belong to a later encryption than the one a caller is interested in.
+     */
+    public static volatile String keyIndex = "123456";
     /**
      * Empty until the first getKeyIndex call; after that the cached value is returned and the
      * preferences are not read again.
@@ -49,27 +55,44 @@
     }
 
     public static void refreshKeyIndex() {
-            StringBuilder digits = new StringBuilder();
-            int digit = 0;
-            Random rand = new SecureRandom();
-            // SecureRandom picks six digits from 0 to 9 and appends them as characters, so leading
-            // zeros survive, as in "040917".
-            for(int i = 0; i < 6; i++) {
-                digit = rand.nextInt(10);
-                digits.append(digit);
-            }
-            keyIndex = digits.toString();
+        keyIndex = generateKeyIndex();
     }
 
+    private static String generateKeyIndex() {
+        StringBuilder digits = new StringBuilder();
+        int digit = 0;
+        Random rand = new SecureRandom();
+        // SecureRandom picks six digits from 0 to 9 and appends them as characters, so leading
+        // zeros survive, as in "040917".
+        for(int i = 0; i < 6; i++) {
+            digit = rand.nextInt(10);
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the latest generated index. Prefer the index carried by encryptWithNewKeyResult
+     * when it must match a particular ciphertext.
+     */
     public static String getCurrentKeyIndex(){
         return keyIndex;
     }
 
     public static String encryptWithNewKey(Context context, String paramters, String masterKey) {
         // The index changes on every call, so a caller that needs it must read getCurrentKeyIndex
-        // after this returns and before another call refreshes it.
-        refreshKeyIndex();
-        return encrypt(context, keyIndex, paramters, masterKey);
+        // after this returns and before another call refreshes it, or use encryptWithNewKeyResult.
+        return encryptWithNewKeyResult(context, paramters, masterKey).getEncryptData();
+    }
+
+    public static EncryptResult encryptWithNewKeyResult(Context context, String paramters, String masterKey) {
+        // The index is generated locally and handed to encrypt directly, so the result always
+        // pairs the ciphertext with the index that produced it. keyIndex is still updated so
+        // getCurrentKeyIndex keeps reporting the latest index.
+        String newKeyIndex = generateKeyIndex();
+        keyIndex = newKeyIndex;
+        String encryptData = encrypt(context, newKeyIndex, paramters, masterKey);
+        return new EncryptResult(newKeyIndex, encryptData);
     }
 
     public static String encrypt(Context context, String key, String params, String masterKey) {
@@ -86,4 +109,23 @@
         }
         return encryptData;
     }
+
+    public static final class EncryptResult {
+        private final String keyIndex;
+        private final String encryptData;
+
+        EncryptResult(String keyIndex, String encryptData) {
+            this.keyIndex = keyIndex;
+            this.encryptData = encryptData;
+        }
+
+        public String getKeyIndex() {
+            return keyIndex;
+        }
+
+        /** Whatever encrypt returned for this index, including its value on failure. */
+        public String getEncryptData() {
+            return encryptData;
+        }
+    }
 }
